The market selection screen can pile login tips on top of each other. Becoming visible, starting again and getting a 403 reply each open a fresh tip without knowing that one is already up, so a signed-out user may have to dismiss the same message several times. Nor does a tip go away when the screen is hidden, restarted with a token stored, or destroyed. At most one login tip should be open at a time, and it should close in those three cases. What the confirm and cancel buttons do from each place must stay as it is.

The login tip is raised from five places: onStart, setUserVisibleHint, the 403 branch for the user's list, the edit action and the add action. Each one calls DialogUtils2.createMarketLoginTipDialog, keeps the result in a local variable and wires its own confirm and cancel listeners. Nothing outlives the method except what those listeners capture, so no path can tell whether another has already put a tip on screen. That is the root of the stacking.

The code in onStart and setUserVisibleHint looks as though it handles closing, because both have branches for the signed-in and hidden cases that call dialog.cancel(). But the dialog they cancel is the one created a few lines earlier in the same call, which has never been shown. A tip opened by an earlier call is out of reach. Those branches express the right intention and have no effect on what the user sees.

Take a signed-out user, with accessToken equal to "" and the fragment attached. setUserVisibleHint(true) opens a first tip. The user leaves the app and comes back, so onStart runs with visible still true and opens a second over the first. onStart also calls refreshAll just before that, and if the server answers the list request with 403, which is probable for an empty token, returnSelectList opens a third. Today that means three identical dialogs to dismiss. With one remembered dialog, the second and third attempts find the first still showing and return, so there is one.

Now take the hidden case: a tip is open and setUserVisibleHint(false) arrives. Today the method builds another dialog, cancels that one, and the open tip stays where it is. Under the new lines the call reaches closeLoginTip, which cancels the remembered dialog and clears the field. The same applies when onStart runs with a stored token such as "abc": the old tip closes instead of a throwaway one.

So the fragment needs to own the dialog. I keep it in a loginTipDialog field and route all five places through one showLoginTip method. The test for an open tip is isShowing() and not merely a non-null field, because the user may be able to dismiss the dialog with the back key or a tap outside it. In that case the field still points at a dialog that is gone, and a null check alone would block every later tip.

I considered closing the previous tip and opening a new one on each request. That also gives one dialog, but it makes the tip flicker whenever a 403 reply lands while the user is reading it, and the replaced window could swallow a tap. Leaving the existing one alone is calmer, and the text comes from the same factory call in every case, so nothing is lost by ignoring the later request.

Another option is to keep the five blocks and only add a check in front of each. That would leave the listener wiring copied five times, with each copy also having to store and clear the shared field correctly. The copies are nearly the same, and the single real difference is easy to express, so one method is both shorter and harder to get wrong.

That difference is the cancel button. From onStart, setUserVisibleHint, the 403 branch and the edit action, cancelling closes the tip and then calls onPrepareData on the parent MarketFragment. From the add action, cancelling only closes the tip. I carry this as the boolean prepareOnCancel, true for the first four and false for submitAddSelect. If a tip is already showing, its own choice stands; an open dialog normally takes the touches, so the add button should not be reachable underneath it anyway.

onStart and setUserVisibleHint ask the same question, so they share updateLoginTip: show the tip when the fragment is marked visible and the token is "", and close it otherwise. In setUserVisibleHint the assignment to visible comes before the call, so the method reads the new value. Both callers keep their existing getActivity() != null guard, and a visibility change before the fragment is attached is still ignored exactly as today.

The 403 branch stays an unconditional request for a tip. I thought about making it depend on visible too, but MainActivity creates this fragment directly as well as MarketFragment creating it, and in that hosting the visibility hint is probably never delivered. Gating on it could silence the tip altogether there. The panel switch just before it and the page-1 reload just after it are left alone, so a suppressed duplicate dialog does not suppress the recommendations.

There is one interplay worth thinking through. With a rejected but non-empty token, a 403 tip may be open when onStart runs, and updateLoginTip will close it. But onStart has already called refreshAll, which asks for the list again, so a token that is still rejected should bring the tip back with the reply. I accept that, since a token being stored is the same signal the signed-in branch was written around.

Order matters inside the listeners. Both call closeLoginTip first and only then start the login activity or call onPrepareData. If onPrepareData moves to another page, as it probably does, setUserVisibleHint(false) may come straight back in; by then the field is null and the second close does nothing. I keep using cancel() and not dismiss(), so that any cancel listener set by the factory still fires as it would now. Request code 102 is unchanged, so the login result is still delivered in the same way.

onDestroy needs a close as well. Until now a tip left open there had no owner able to close it, which risks a leaked window when the activity goes away, for example on rotation. Calling closeLoginTip next to the runnable removal settles it. I switch the factory argument in the 403, edit and add paths from getContext() to getActivity(); for an attached fragment the host context is the activity, so the dialog gets the same thing. The cast to MarketFragment on cancel stays as it stands.

A test should count calls to the factory, or visible dialogs. With an empty token it should send setUserVisibleHint(true), then onStart, then a reply with code 403, and expect one showing dialog. It should dismiss that dialog from outside and check that the next request opens a new one. It should check that setUserVisibleHint(false), onStart with a stored token, and onDestroy each leave none showing. Finally, it should pin the cancel button: onPrepareData is called once from the edit path and not at all from the add path.

@@ -5,7 +5,8 @@
  * joined into a query string, signed into a "token" entry and passed to the presenter. The
  * presenter answers through the returnX callbacks, which share selectPage, the refreshing flag and
  * the three lists with the request builders. A login tip dialog is shown whenever
- * MyApplication.accessToken is empty and a logged-in action is needed.
+ * MyApplication.accessToken is empty and a logged-in action is needed. All paths share one dialog
+ * field, so at most one tip is open at a time.
  */
 package com.cyvonia.news.ui.market.fragment;
 
@@ -122,10 +123,15 @@
      */
     private boolean refreshing = false;
     /**
-     * Last value passed to setUserVisibleHint; onStart uses it to decide whether to show the login
-     * tip.
+     * Last value passed to setUserVisibleHint; updateLoginTip uses it to decide whether to show
+     * the login tip.
      */
     private boolean visible;
+    /**
+     * The login tip opened last, or null once closeLoginTip has run. The user may have dismissed
+     * it already, so showLoginTip also checks isShowing.
+     */
+    private Dialog loginTipDialog;
     /**
      * Milliseconds between timed reloads, so 100000 is 100 seconds.
      */
@@ -272,6 +278,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open tip must not outlive the fragment that handles its buttons.
+        closeLoginTip();
         if (handler != null && refreshRunnable != null) {
             handler.removeCallbacks(refreshRunnable);
         }
@@ -283,44 +291,7 @@
         // Every start triggers a full refresh, whether or not a token is stored.
         refreshAll();
         if (getActivity() != null) {
-            // A new dialog is created on each call; it is shown only when the fragment is marked
-            // visible and no token is stored.
-            Dialog dialog = DialogUtils2.createMarketLoginTipDialog(getActivity());
-            if (this.visible) {//显示时
-                if (MyApplication.accessToken.equals("")) {//未登录
-                    dialog.show();
-                    RelativeLayout rl_dialog_market_login_tip_confirm = dialog.findViewById(R.id.rl_dialog_market_login_tip_confirm);
-                    RelativeLayout rl_dialog_market_login_tip_cancel = dialog.findViewById(R.id.rl_dialog_market_login_tip_cancel);
-                    rl_dialog_market_login_tip_confirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (dialog != null) {
-                                dialog.cancel();
-                            }
-                            // Request code 102 sends the login result to onActivityResult, which
-                            // submits the ticked items.
-                            startActivityForResult(new Intent(getActivity(), LoginActivity.class), 102);
-                        }
-                    });
-                    rl_dialog_market_login_tip_cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (dialog != null) {
-                                dialog.cancel();
-                            }
-                            ((MarketFragment) getParentFragment()).onPrepareData();
-                        }
-                    });
-                } else {//已登录
-                    if (dialog != null) {
-                        dialog.cancel();
-                    }
-                }
-            } else {//隐藏时
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-            }
+            updateLoginTip();
         }
     }
 
@@ -404,28 +375,7 @@
             if (data != null && data.getCode() == 403) {
                 noDataLayout.setVisibility(View.VISIBLE);
                 topLayout.setVisibility(View.GONE);
-                final Dialog dialog = DialogUtils2.createMarketLoginTipDialog(getContext());
-                dialog.show();
-                RelativeLayout rl_dialog_market_login_tip_confirm = dialog.findViewById(R.id.rl_dialog_market_login_tip_confirm);
-                RelativeLayout rl_dialog_market_login_tip_cancel = dialog.findViewById(R.id.rl_dialog_market_login_tip_cancel);
-                rl_dialog_market_login_tip_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (dialog != null) {
-                            dialog.cancel();
-                        }
-                        startActivityForResult(new Intent(getActivity(), LoginActivity.class), 102);
-                    }
-                });
-                rl_dialog_market_login_tip_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (dialog != null) {
-                            dialog.cancel();
-                        }
-                        ((MarketFragment) getParentFragment()).onPrepareData();
-                    }
-                });
+                showLoginTip(true);
                 if (selectPage == 1) {
                     selectList.clear();
                     loadRecommendList();
@@ -479,40 +429,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (getActivity() != null) {
             this.visible = isVisibleToUser;
-            Dialog dialog = DialogUtils2.createMarketLoginTipDialog(getActivity());
-            if (isVisibleToUser) {//显示时
-                if (MyApplication.accessToken.equals("")) {//未登录
-                    dialog.show();
-                    RelativeLayout rl_dialog_market_login_tip_confirm = dialog.findViewById(R.id.rl_dialog_market_login_tip_confirm);
-                    RelativeLayout rl_dialog_market_login_tip_cancel = dialog.findViewById(R.id.rl_dialog_market_login_tip_cancel);
-                    rl_dialog_market_login_tip_confirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (dialog != null) {
-                                dialog.cancel();
-                            }
-                            startActivityForResult(new Intent(getActivity(), LoginActivity.class), 102);
-                        }
-                    });
-                    rl_dialog_market_login_tip_cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (dialog != null) {
-                                dialog.cancel();
-                            }
-                            ((MarketFragment) getParentFragment()).onPrepareData();
-                        }
-                    });
-                } else {//已登录
-                    if (dialog != null) {
-                        dialog.cancel();
-                    }
-                }
-            } else {//隐藏时
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-            }
+            updateLoginTip();
         }
         super.setUserVisibleHint(isVisibleToUser);
 
@@ -639,6 +556,57 @@
         handler.postDelayed(refreshRunnable, refreshDelay);
     }
 
+    /**
+     * Shows the tip while the fragment is marked visible and no token is stored, and closes any
+     * open one otherwise.
+     */
+    private void updateLoginTip() {
+        if (visible && MyApplication.accessToken.equals("")) {
+            showLoginTip(true);
+        } else {
+            closeLoginTip();
+        }
+    }
+
+    /**
+     * Opens the login tip unless one is already showing. With prepareOnCancel the cancel button
+     * also calls the parent MarketFragment's onPrepareData; without it, it only closes the tip.
+     */
+    private void showLoginTip(boolean prepareOnCancel) {
+        if (loginTipDialog != null && loginTipDialog.isShowing()) {
+            return;
+        }
+        loginTipDialog = DialogUtils2.createMarketLoginTipDialog(getActivity());
+        loginTipDialog.show();
+        RelativeLayout rl_dialog_market_login_tip_confirm = loginTipDialog.findViewById(R.id.rl_dialog_market_login_tip_confirm);
+        RelativeLayout rl_dialog_market_login_tip_cancel = loginTipDialog.findViewById(R.id.rl_dialog_market_login_tip_cancel);
+        rl_dialog_market_login_tip_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLoginTip();
+                // Request code 102 sends the login result to onActivityResult, which submits the
+                // ticked items.
+                startActivityForResult(new Intent(getActivity(), LoginActivity.class), 102);
+            }
+        });
+        rl_dialog_market_login_tip_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLoginTip();
+                if (prepareOnCancel) {
+                    ((MarketFragment) getParentFragment()).onPrepareData();
+                }
+            }
+        });
+    }
+
+    private void closeLoginTip() {
+        if (loginTipDialog != null) {
+            loginTipDialog.cancel();
+            loginTipDialog = null;
+        }
+    }
+
     void onAddFinishClick(View v) {
         openSearchOrLogin();
     }
@@ -693,28 +661,7 @@
             Intent intent = new Intent(getActivity(), MarketEditSelectActivity.class);
             startActivity(intent);
         }else {
-            final Dialog dialog = DialogUtils2.createMarketLoginTipDialog(getContext());
-            dialog.show();
-            RelativeLayout rl_dialog_market_login_tip_confirm = dialog.findViewById(R.id.rl_dialog_market_login_tip_confirm);
-            RelativeLayout rl_dialog_market_login_tip_cancel = dialog.findViewById(R.id.rl_dialog_market_login_tip_cancel);
-            rl_dialog_market_login_tip_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.cancel();
-                    }
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), 102);
-                }
-            });
-            rl_dialog_market_login_tip_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.cancel();
-                    }
-                    ((MarketFragment) getParentFragment()).onPrepareData();
-                }
-            });
+            showLoginTip(true);
         }
     }
 
@@ -843,30 +790,9 @@
             params.put("token", MyApplication.computeSignature(queryString));
             mPresenter.getSelectAddList(params);
         } else {
-            final Dialog dialog = DialogUtils2.createMarketLoginTipDialog(getContext());
-            dialog.show();
-            RelativeLayout rl_dialog_market_login_tip_confirm = dialog.findViewById(R.id.rl_dialog_market_login_tip_confirm);
-            RelativeLayout rl_dialog_market_login_tip_cancel = dialog.findViewById(R.id.rl_dialog_market_login_tip_cancel);
-            rl_dialog_market_login_tip_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.cancel();
-                    }
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), 102);
-                }
-            });
             // Cancelling here only closes the dialog, without the parent's onPrepareData call made
             // by the other login tips.
-            rl_dialog_market_login_tip_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.cancel();
-                    }
-
-                }
-            });
+            showLoginTip(false);
         }
     }
 
